Every end-to-end run in these tests trims the same 1–3 s middle of a 4 s clip. No test checks a range that reaches the last frame, where an off-by-one at the clip end would hide. The filter test should also cover a trim running to the end.

The shared helper `run` hard-codes the trimmer thumbs at 25% and 75%. That is 1 s and 3 s of the 4 s clip. It then asserts a fixed duration of 2.0 s with ±0.1 tolerance. Both tests go through it, so only a range strictly inside the clip is ever exercised. A trim whose end thumb sits at 100% is a natural boundary case. If the end time or the last frame is mishandled there, the output comes out short. None of the current checks would notice.

I want `run` to take the two thumb percentages and derive the expected duration from them: 4.0 × (end − start) / 100. With the present values 25 and 75 this gives 2.0, exactly today's expectation. With 25 and 100 it gives 3.0. I keep a one-argument `run(Activity)` that delegates with 25 and 75, so the collage test and any other caller keep the 1–3 s behaviour unchanged. Adding a separate helper with a duplicated drag-and-probe body would invite the two copies to drift. Adding a whole new test would repeat the activity setup. Instead I point the grey filter test at 25–100. The collage test still covers the interior range, so both shapes of trim stay checked.

The chroma loop in the grey test reads every frame of the output. Moving it to 1–4 s only widens what it inspects, from 2 s of frames to 3 s, so no check is loosened. The thumb parameters stay ints, as the existing `TrimJobs.drag` calls pass ints. The expected duration is computed in double so that values like 25 and 100 don't truncate.

Three comments have to follow the change. The percentage comment inside `run` names 25% and 75% explicitly. The javadoc describes a fixed 1–3 s. The file header says run checks for a 2 s file and describes the grey test only by its chroma check. I reword all three to describe the parameterised range, the 1–3 s default, and the grey test's trim to the clip end.

@@ -2,8 +2,9 @@
  * Runs the filter tool (list position 5) and the collage tool (position 6) end to end on generated
  * clips and checks the saved file with ffprobe. clip writes and registers a 4 s clip, then returns
  * its path for VideoListActivity.toolIntent. run is shared by both tests: it drags the trimmer's
- * range to 1–3 s, taps create, and checks that ShareActivity receives a 2 s file. The grey test
- * also reads chroma statistics from every frame; the collage test checks the joined frame size.
+ * thumbs to the given percentages of the clip (1–3 s by default), taps create, and checks that
+ * ShareActivity receives a file as long as that range. The grey test trims 1 s to the clip's end
+ * and also reads chroma statistics from every frame; the collage test checks the joined frame size.
  */
 package mymovie.trimmer.videomaker.videoeditor.activity;
 
@@ -44,21 +45,30 @@
 
     /** Lets the trimmer load, drags the range to 1–3 s, taps create: the file handed to ShareActivity. */
     static File run(Activity activity) throws Exception {
+        return run(activity, 25, 75);
+    }
+
+    /**
+     * Lets the trimmer load, drags the thumbs to start% and end% of the 4 s clip, taps create: the
+     * file handed to ShareActivity, checked to last as long as the chosen range.
+     */
+    static File run(Activity activity, int start, int end) throws Exception {
         // The trimmer needs a second of idle time to load the clip before its thumbs can be
         // dragged.
         TrimJobs.idle(1000);
         K4LVideoTrimmer1 trimmer = activity.findViewById(R.id.timeLine);
         // Thumb positions are percentages of the clip: 25% and 75% of 4 s give the 1 s and 3 s
-        // ends, a 2 s range.
-        TrimJobs.drag(trimmer.rangeSeekBar, 0, 25);
-        TrimJobs.drag(trimmer.rangeSeekBar, 1, 75);
+        // ends, 100% gives the very end.
+        TrimJobs.drag(trimmer.rangeSeekBar, 0, start);
+        TrimJobs.drag(trimmer.rangeSeekBar, 1, end);
         activity.findViewById(R.id.toolbar_create).performClick();
         Intent share = TrimJobs.nextScreen(activity, () -> { });
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share data here is read with getPath rather than as a raw string.
         File output = new File(share.getData().getPath());
-        // 3 s − 1 s = 2 s, allowing ±0.1 s.
-        assertEquals(2.0, Double.parseDouble(TrimJobs.probe(output, "format=duration")), 0.1);
+        // (end − start)% of 4 s, allowing ±0.1 s: 25 and 75 give 2 s, 25 and 100 give 3 s.
+        assertEquals(4.0 * (end - start) / 100,
+                Double.parseDouble(TrimJobs.probe(output, "format=duration")), 0.1);
         return output;
     }
 
@@ -71,7 +81,8 @@
         // The child view at the GRAYSCALE index is passed, so the list must already be laid out
         // with that row visible.
         list.performItemClick(list.getChildAt(grey), grey, grey);
-        File output = run(activity);
+        // 25% to 100% keeps 1 s up to the last frame of the clip, so the trim reaches the end.
+        File output = run(activity, 25, 100);
         // signalstats reports the U and V minimum and maximum of every frame, printed as bare
         // comma-separated values.
         String stats = new String(TrimJobs.run("ffprobe", "-v", "error", "-f", "lavfi", "-i",
